The test base can start the home screen and open later screens, but it cannot go back. A test that opens a screen from home has no way to press back and return to home as a user would. Part of the reason is that the helper that opens the next screen throws away that screen's controller. So the app's return behaviour goes untested, including what home does when it comes back to the front, such as a refresh after a scan or a deletion. Tests need a back step that closes the front screen properly and says which screen is showing afterwards.

Today the base class drives the app forward only. startHome builds HomeScreen through Robolectric.buildActivity(...).setup() and keeps that controller in the controller field. startNext reads the next started intent from the given activity, checks its class name with assertEquals, and builds the new screen from that intent. Then it chains .get() and keeps only the activity. The controller of every later screen is gone as soon as startNext returns. After that there is no handle left to pause, stop or destroy that screen, and nothing records which screen is in front.

This is a real gap for this app. The @Before method resets AppState.refreshHome because a scan or a deletion sets it, and that flag is probably read by HomeScreen when it comes back to the front. The natural way to test it is to open a screen from home, do the work there, press back, and check home. None of that is possible through the base class. A subclass cannot even do it by hand, because the controller it would need was never kept.

I want one helper that presses back on the front screen, plays the lifecycle a device would, and returns the screen the user now sees. To know the front screen, the base class has to remember the screens it started. I keep a stack of controllers: startHome pushes its controller and startNext pushes the one it builds. startNext and most of the other helpers are static, so the stack is static too. I clear it in @Before, next to the existing reset of AppState.refreshHome, so no screen from one test leaks into the next. An instance field would have forced startNext to stop being static, and callers in subclasses may rely on calling it statically.

startNext still sets up the activity, drains the looper and returns the same activity it returns today. The only difference is that it holds the ActivityController<T> long enough to push it. Its class check, the intent it builds from and the order of setup and idle stay as they are. startHome still fills controller and home the same way, with one push added after home is read.

The new back(Class<T>) takes the front controller and asserts with assertNotNull that there is one. It then calls onBackPressed on the activity and drains the looper. The decision after that rests on isFinishing. If the screen does not finish, the app handled back itself, for instance by showing a dialog, and nothing is popped. The front screen is still the answer, and the test can look at latestDialog. If it finishes, I pop it and pause it first, as a device does.

Next I deal with the screen beneath, which is the harder part. startNext never pauses the screen it leaves, so home stays resumed while a later screen runs. I do not change that, because existing tests read home's views after opening another screen and may depend on home staying as it is. When the top screen closes, I pause the screen beneath and resume it again. This gives it the onResume that a returning user triggers, which is where a refresh is most likely to live. Only then do I stop and destroy the closed screen and drain the looper again, so work posted from onResume lands before the test asserts.

An alternative I considered was calling finish() on the top activity directly. That skips whatever the screen does on back, and for home that is probably an exit or rating dialog. It would test less than a real key press. Sending a key event through the window is another option, but it adds nothing for these screens over onBackPressed, and it would bring in key event handling the file does not use anywhere else.

The return value follows the existing startNext style. The helper compares type.getName() with the class name of the front activity using assertEquals, so a wrong screen fails with both names printed, and then it returns type.cast of that activity. When back closes the last screen the stack is empty, and it returns null without checking the class. A test can then assert that the app was left. Throwing in that case would make "back on home leaves the app" impossible to write.

Take an example: startHome(true), then startNext(home, MoreScreen.class). Today the stack does not exist and MoreScreen's controller is dropped, so there is no way back. With the new helper, back(HomeScreen.class) calls onBackPressed on MoreScreen. Assuming it finishes, MoreScreen is popped and paused, and HomeScreen is paused and resumed. MoreScreen is then stopped and destroyed, and the call returns the same HomeScreen instance the home field holds.

A second case is back(HomeScreen.class) straight after startHome(true). If HomeScreen finishes on back, the stack becomes empty and the call returns null. If it probably shows a dialog instead, isFinishing is false, the stack keeps home, and the call returns home with the dialog available through latestDialog. Both outcomes are real behaviours the test should be able to tell apart, and the helper keeps them distinct.

There are edge cases. back only acts on screens started through the helpers. A screen the app finishes on its own, for example after a tap, stays on the stack until a test presses back over it, and I leave that to the test. A dialog on the front screen is not dismissed by this helper, because onBackPressed goes to the activity rather than the dialog window. Tests close dialogs by tapping their buttons, as they do now. The helper does not advance the clock the way tap does, because the one-second tap guard applies to clicks and not to back.

Outside the new method, the file header has to mention back among the ways a test moves between screens. Two imports are needed, ArrayDeque and Deque, plus a static import of assertNotNull next to assertEquals. Nothing that subclasses call today changes its signature or result. startNext still returns T, startHome still returns HomeScreen, and controller and home are filled as before.

A test using this should pin down three things. Pressing back from a screen opened by home returns the home instance. Home's onResume runs on return, which can be observed through whatever it refreshes when AppState.refreshHome is set. And pressing back on home alone gives either null or home with a dialog, whichever the app really does.

@@ -1,13 +1,15 @@
 /*
  * Base for Robolectric tests that run the real app from HomeScreen. Each test starts home with
- * startHome, moves to later screens with startNext, and acts through tap and touch. These advance
- * the paused main looper and then drain it, so posted work and AsyncTask results land before the
- * next assertion. Small helpers read dialogs, text and the app's preferences, and write files
+ * startHome, moves to later screens with startNext, returns to earlier ones with back, and acts
+ * through tap and touch. These advance the paused main looper and then drain it, so posted work
+ * and AsyncTask results land before the next assertion. Small helpers read dialogs, text and the
+ * app's preferences, and write files
  * under external storage.
  */
 package com.quavania.duplicatefilecleaner.duplicatefileremover.duplicate.files.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app from its launcher activity and drives it the way a user does.
@@ -46,6 +50,10 @@
     protected ActivityController<HomeScreen> controller;
     protected HomeScreen home;
 
+    // Screens started by startHome and startNext, the front one first. The stack is static like
+    // the helpers that fill it, so it is cleared before each test.
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void runTasksInPlace() {
         // AsyncTask work runs when started; its results arrive on the next idle().
@@ -53,6 +61,8 @@
         // The flag is static, so it is reset here to keep one test's scan or deletion from
         // reaching the next.
         AppState.refreshHome = false;
+        // No screen from an earlier test is left to press back on.
+        screens.clear();
     }
 
     protected HomeScreen startHome(boolean storageGranted) {
@@ -63,6 +73,7 @@
         }
         controller = Robolectric.buildActivity(HomeScreen.class).setup();
         home = controller.get();
+        screens.push(controller);
         // Runs anything posted during setup before the test looks at the screen.
         idle();
         return home;
@@ -75,10 +86,47 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails the test when the started activity is not of the expected class.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Built from the recorded intent so the new screen receives its extras.
-        T next = Robolectric.buildActivity(type, intent).setup().get();
+        // Built from the recorded intent so the new screen receives its extras. Its controller is
+        // kept so that back can close the screen later.
+        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        screens.push(next);
         idle();
-        return next;
+        return next.get();
+    }
+
+    /**
+     * The back key on the front screen. Returns the screen the user sees afterwards, checked
+     * against the given class, or null when the last screen closed and the app was left.
+     */
+    protected static <T extends Activity> T back(Class<T> type) {
+        ActivityController<? extends Activity> front = screens.peek();
+        // Fails the test when no screen was started through startHome or startNext.
+        assertNotNull("no screen to press back on", front);
+        Activity top = front.get();
+        // Goes to the activity, not to an open dialog; tests close dialogs through their buttons.
+        top.onBackPressed();
+        idle();
+        if (top.isFinishing()) {
+            screens.pop();
+            // The closing screen pauses first, as on a device. The screen beneath stayed resumed
+            // while the later one ran, so it is paused and resumed to get the onResume that a
+            // returning user triggers, for example a refresh after a scan or a deletion.
+            front.pause();
+            ActivityController<? extends Activity> beneath = screens.peek();
+            if (beneath != null) {
+                beneath.pause().resume();
+            }
+            front.stop().destroy();
+            // Runs what onResume posted before the test looks at the screen.
+            idle();
+        }
+        ActivityController<? extends Activity> current = screens.peek();
+        if (current == null) {
+            return null;
+        }
+        // Fails the test when back leaves the user on a screen of another class.
+        assertEquals(type.getName(), current.get().getClass().getName());
+        return type.cast(current.get());
     }
 
     protected static void idle() {
